With FileLinkedCompiler.DELETE_INTERMEDIATE_FILES set, a run of FileLinkedCompilation should not leave its intermediates behind, but today it does. Inner class files are never removed, even when the class that encloses them is. With lazy binaries, a run that fails with anything other than an IOException also keeps its class files. A write or read that fails part way leaves its file open, which can block the deletion on some platforms. Clean up all of these. After a successful lazy run the class files must stay, because the returned objects only point to them.

The cleanup sits in the finally block of run and only acts when FileLinkedCompiler.DELETE_INTERMEDIATE_FILES is on. For each source it takes the path root from getPathForName, deletes the .java file, and then, if error is set or LAZY_BINARIES is off, deletes one file: fileroot plus ".class". That is the whole list of class files it knows about, and a Java source very often compiles to more than one.

Take a source named a.b.Foo with source directory gen, so the root is gen/a/b/Foo on Unix. Say the compiler writes Foo.class, Foo$1.class and Foo$Bar$1.class there, and binaries are not lazy. The present lines delete Foo.java and Foo.class and leave the other two. What remains is an inner class without the class that encloses it, useless to anyone and never removed by a later cleanup either, since that looks for the same single name.

The second gap is the error flag. It starts as false and becomes true only in the catch for IOException. run is declared to throw Exception, and a compile that goes wrong presumably surfaces as a CompilationException from invokeCompiler or loadObjects, which that catch does not handle unless CompilationException happens to extend IOException. In that case error is still false when the finally block runs.

With lazy binaries this matters. Suppose two sources, a.b.Foo and a.b.Baz, where Foo compiles and Baz does not, and the failure arrives as a CompilationException. Now error is false and LAZY_BINARIES is true, so the condition is false and Foo.class stays on disk, although the caller received an exception and no object that refers to it. If the same run had failed on an IOException, Foo.class would have been deleted. The kind of exception should not decide that.

I could add more catch clauses that set the flag and rethrow, but every exception type left out would reopen the gap, and unchecked exceptions are easy to forget. Turning the flag round is simpler: error starts as true and becomes false in one place, right after loadObjects has returned its result. Whatever leaves the try block earlier then counts as a failure. The catch clause goes back to its real job of wrapping the IOException in a CompilationException with the same message text.

The early exits at the top of run are not disturbed by the new starting value. The custom branch returns null straight after doCustomCompile, before the try block begins, so no cleanup looks at the flag on that path. The flag is local to run, so nothing outside the method can depend on what it starts as.

For the inner classes I want a small helper that takes the same fileroot the finally block already has. It makes the path absolute, lists the parent directory, and deletes each file whose name starts with the simple name plus '$' and ends in ".class". The '$' in the prefix is important: for Foo the prefix is "Foo$", so Foo$1.class and Foo$Bar$1.class match while FooHelper.class and FooHelper$1.class do not. Matching on "Foo" alone would remove files of unrelated classes.

The tempting alternative is to remember the inner class files while loadObjects collects them and delete that list afterwards. That fails exactly where cleanup is needed most: when the compile throws, loading never starts and the list is empty. Looking at the directory during cleanup works equally for a finished run and a broken one. Loading presumably has its own matching of inner class files to sources; I would rather leave that alone than reshape it for this, because callers may depend on the order of the returned objects.

The helper is called inside the existing condition, next to the deletion of the enclosing class file. A successful lazy run therefore still deletes only the .java files. That has to hold, since lazy objects keep only a path, and removing Foo$1.class would leave a returned object pointing at nothing. When binaries are not lazy, the bytes have already been copied into the objects by the time the finally block runs, so inner files are as disposable as Foo.class.

There is also the matter of open streams. In the write loop out.close() is reached only if the write succeeds. When out.write throws, the writer stays open until it is garbage collected, and on Windows an open file usually cannot be deleted, so new File( fileroot + ".java").delete() quietly returns false. createCompiledObject has the same shape: if in.read throws, in.close() is skipped and the class file may survive the cleanup. Putting both closes in a finally block means the handle is released before the deletion is attempted.

A close in finally can throw as well, and then its exception replaces the first one. For the writer both would normally be IOExceptions, so the caller still gets a CompilationException beginning with "IO Error: ", perhaps with the message of the close instead of that of the write. I accept that. The beautifier branch gets the same protection for free, although with DELETE_INTERMEDIATE_FILES on the condition always picks the plain write.

One consequence deserves to be stated openly. Cleanup after a failure goes by name, so it also removes class files that an earlier run left at the same path. If somebody still holds lazy objects from an earlier successful run and a recompile of the same sources fails, those paths stop working. This is already the case today for Foo.class after an IOException; it now applies to every failure and to inner classes too. I think it is right for a mode whose purpose is to leave nothing behind, and it has no effect when DELETE_INTERMEDIATE_FILES is off.

Listing the directory once per source costs a little when many sources share a package, but it happens only in delete mode and is small next to a compiler run. listFiles can return null when the directory cannot be read, so the helper checks for that and does nothing. It must not throw, because an exception from the finally block would hide the one that explains the failed compile. The results of delete are ignored, as the neighbouring calls already do.

A test should use a stub FileLinkedCompiler that writes chosen files beside the sources. With deletion on and lazy binaries, a stub that writes Foo.class and Foo$1.class and then throws a CompilationException should leave neither, and the same exception should reach the caller. A stub that succeeds should leave both class files in place and only Foo.java gone. With LazyBinaries set to false, success should leave neither class file while FooHelper$1.class, placed there beforehand, survives. Since LAZY_BINARIES is a static final read from a system property, the two modes need separate JVMs.

@@ -113,7 +113,8 @@
 }
   public Object
   run() throws Exception{
-    boolean error = false;
+    // Stays true until the compiled objects are loaded, so any exception counts as a failed run.
+    boolean error = true;
     if(custom) {
             doCustomCompile(); 
             return null;
@@ -142,14 +143,18 @@
 
         sourceContent = source.getSource();
         FileWriter out = new FileWriter( file);
-        // In case that wrapper source is to be deleted or we want an unformated generated wrapper
-        if( NO_PRETTY_PRINT || FileLinkedCompiler.DELETE_INTERMEDIATE_FILES){
-          out.write( sourceContent.toString(), sourceContent.offset, sourceContent.length);
-        }else{
-          ByteArrayInputStream  in = new ByteArrayInputStream( sourceContent.data, sourceContent.offset, sourceContent.length);
-          new JavaBeautifier( new InputStreamReader( in), out);
-        }
-        out.close();
+        try{
+          // In case that wrapper source is to be deleted or we want an unformated generated wrapper
+          if( NO_PRETTY_PRINT || FileLinkedCompiler.DELETE_INTERMEDIATE_FILES){
+            out.write( sourceContent.toString(), sourceContent.offset, sourceContent.length);
+          }else{
+            ByteArrayInputStream  in = new ByteArrayInputStream( sourceContent.data, sourceContent.offset, sourceContent.length);
+            new JavaBeautifier( new InputStreamReader( in), out);
+          }
+        }finally{
+          // A writer left open can keep the .java file from being deleted below.
+          out.close();
+        }
       }
 
       // cleanSource runs on every source only after all files are written and before compiling, so
@@ -163,11 +168,11 @@
       compiler.invokeCompiler( sources, properties);
       compiler.invokeAnyCallbacks();
 
-      return loadObjects();
+      Object objects = loadObjects();
+      // Only here is the run complete; error decides below whether class files are removed.
+      error = false;
+      return objects;
     } catch (IOException ie) {
-      // error is set only on this IOException path, and it decides below whether class files are
-      // removed.
-      error = true;
       throw new CompilationException( "IO Error: " + ie.getMessage());
     } finally {
         if( FileLinkedCompiler.DELETE_INTERMEDIATE_FILES){
@@ -177,14 +182,46 @@
                 source = (Compilable)sources.get( i);
                 fileroot = getPathForName( source);
                 new File( fileroot + ".java").delete();
-                // Class files go as well when writing failed or when binaries are not lazy, as
-                // createCompiledObject has then already copied their bytes; lazy objects keep only
-                // the path, so their files stay.
+                // Class files, inner classes included, go as well when the run failed in any way,
+                // as no object is returned for them, or when binaries are not lazy, as
+                // createCompiledObject has then already copied their bytes. After a successful
+                // lazy run the objects keep only the path, so their files stay.
                 if (error || !LAZY_BINARIES) {
                     new File( fileroot + ".class").delete();
+                    deleteInnerClasses( fileroot);
                 }
             }
         }
+    }
+  }
+
+  /**
+   * Deletes the inner class files that lie beside the class file of one source. fileroot is the
+   * path without extension, so "gen/a/b/Foo" removes "Foo$1.class" and "Foo$Bar$1.class" from
+   * "gen/a/b" but leaves "FooHelper$1.class" alone.
+   */
+  private void
+  deleteInnerClasses( String fileroot)
+  {
+    File root = new File( fileroot).getAbsoluteFile();
+    File dir  = root.getParentFile();
+    File []listed = null;
+
+    if(dir!=null){
+      listed = dir.listFiles();
+    }
+
+    // An unreadable directory is skipped, so that a compile error is not hidden by the cleanup.
+    if(listed==null){
+      return;
+    }
+
+    String prefix = root.getName() + "$";
+    for(int i=0; i<listed.length; i++){
+      String name = listed[i].getName();
+      if( name.startsWith( prefix) && name.endsWith( ".class")){
+        listed[i].delete();
+      }
     }
   }
 
@@ -313,8 +350,12 @@
     }else{
       FileInputStream in = new FileInputStream( classFile);
       byte data[] = new byte[ (int)classFile.length()];
-      in.read( data);
-      in.close();
+      try{
+        in.read( data);
+      }finally{
+        // A stream left open can keep the class file from being deleted after a failed run.
+        in.close();
+      }
       object = new CompiledObject( name, data);
     }
     return object;
